On the add-card screen, the card number label and the two card logos are updated only when the text is exactly four characters long, plus one special case at seven characters. Pasting a full number leaves the logos untouched, and deleting digits leaves an old error or highlighted logo behind. Numbers starting 5440 81 are also shown as unsupported while they are being typed.

The label and logos should always match the digits currently in the field. With too few digits to decide, the screen should look neutral, as it does when it opens. The accepted prefixes stay the same.

The card number watcher decides which logo to colour by looking at the length of the text, and that is the root of the problem. In onTextChanged, check4Digits runs only if the length is 4, and the only other branch runs if the length is 7. At every other length the label and the logos keep whatever an earlier call gave them, even if that call was about different digits.

Typing a number from the first digit hides this, because the text normally passes through length 4. Pasting does not. If I paste 8600123456789012 into the empty field, onTextChanged sees 16 characters, and once the number is grouped it sees 19. Neither length matches a branch, so uzCardPass never runs and the user gets no feedback about a card that is supported.

Deleting fails in the opposite way. If I type 1234, check4Digits reaches its else branch and errorCase shows the uzcardOnly message in red. One backspace leaves 123, whose length is 3, so nothing runs and the red message stays. It stays even when the field is emptied completely. A highlighted logo left over from 8600 lingers in the same manner.

The seven-character branch has its own oddities. It takes substring(0, 5) and looks it up in a set of four-digit prefixes. For the text 5440 81 that substring is 5440 followed by a space, so the lookup can never succeed and the negated condition is always true. The only test that does any work is the comparison with the literal 5440 81. By that point the user has already been told at 5440 that the card is unsupported, because 5440 is in neither list of check4Digits.

The way out is to make the display a function of the current digits instead of a reaction to particular lengths. The watcher calls showCardType on every change, and showCardType strips the spaces, looks at the leading digits and picks one of four outcomes. Because the result depends only on the text, it does not matter whether the text arrives by typing, pasting or deleting.

Stripping the spaces matters because initUi attaches CardNumberFormat and FourDigitCardFormatWatcher to the same field. They probably insert the group spaces after a change, so my watcher may see the number both before and after grouping. With spaces ignored, 544081 and 5440 81 give the same answer, and an extra call for the regrouped text only repeats that answer. The file already removes spaces with replace, so I use the same call.

The order of the cases needs care. Fewer than four digits always counts as undecided, so the first few digits never trigger an error; today the message appears at four characters at the earliest, and I do not want to complain sooner. After that, the first four digits are checked against the same two lists as before, which lead to humoPass and uzCardPass. The six-digit prefix 544081 also leads to uzCardPass. If the digits so far are only the beginning of that prefix, the outcome is undecided, and everything else goes to errorCase.

Traced through the new lines, the pasted 8600123456789012 has 8600 as its first group and reaches uzCardPass at once. For 1234 the result is still errorCase, but the backspace to 123 now reaches undecidedCase and the message disappears. For 5440 the check longPrefix.startsWith(digits) is true, so the screen stays neutral; at 54408 it is still true, and at 544081 the card is recognised. If the user types 54409 instead, no case matches and errorCase runs, which is right because that number can no longer become a supported one.

The undecided state needs an appearance, and the present code has none. For the label it is simple: card_number in black. For the logos I could grey both, as the existing comment says the error state does, or colour both, but either would be a guess about what the screen shows when it opens. Instead, initUi records the drawables that the layout has put into humoCard and uzCard, and undecidedCase puts exactly those back. An emptied field therefore looks the same as an untouched one.

The recording must happen before any listener can change the images, so it sits in initUi ahead of the first addTextChangedListener call. I keep the images in a map from ImageView to Drawable, so undecidedCase can restore them in one short loop. The drawable of an ImageView may be null, so the value type is nullable, and setImageDrawable accepts null. If the map were ever empty, the loop would simply do nothing.

I also consider keeping the length checks and adding branches for length 3 and length 19. That would cover one backspace and one full paste, but not a partial paste of ten digits, nor a correction to the first group of a longer number. Changing 1234 5678 into 8600 5678 digit by digit never brings the text to length 4 either. Any list of special lengths leaves such holes, so I prefer to drop the lengths as triggers altogether.

Running this on every keystroke means setting two images and one label each time. That is little work for a field of this size, and remembering the previous state to skip it would only bring back something that can go stale. One consequence is worth noting: if other code writes its own message to cardNumberLabel, such as a rejection of the number, the next change to the number replaces it. I think that is desirable, since the message is about digits that have just changed, but the place that shows such a message still has to be checked for that expectation.

What stays untouched is also clear. checkFields still runs after the card type has been shown, so this change adds no new condition for the done button, and an unsupported prefix does not newly block it. CardActivity and CardFragment open this screen with a plain Intent, and nothing they pass needs to change. The accepted prefixes are the same seven as today.

A UI test should set the field in one step to 8600123456789012 and expect the uzCardPass appearance, then repeat that with a number starting 9860 for humoPass. It should enter 1234, expect uzcardOnly, delete one digit and expect card_number in black with the opening logos. It should also step through 5440, 54408 and 544081 and see no error on the way, while 54409 must show one. Finally, clearing the field after any of these should bring back the drawables seen at the start.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,11 @@
     private var crouton: Crouton? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The card logos with the images the layout gave them, recorded by initUi before any listener
+     * can replace them; undecidedCase puts them back.
+     */
+    private var initialLogos: Map<ImageView, Drawable?> = emptyMap()
+    /**
      * Obtained from a ViewModelProvider scoped to this activity on first access; onCreate reads it
      * when building the presenter, so the provider call runs there.
      */
@@ -121,28 +128,21 @@
     private fun initUi() {
         // Resize mode keeps the inputs above the soft keyboard.
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Recorded before the watchers are attached, while the logos still look as they do when the
+        // screen opens.
+        initialLogos = listOf<ImageView>(binding.content.humoCard, binding.content.uzCard)
+            .associateWith { it.drawable }
         val editText = binding.content.cardInputText
         editText.addTextChangedListener(CardNumberFormat(editText))
         editText.addTextChangedListener(FourDigitCardFormatWatcher())
         val dateEditText = binding.content.expDateInputText
         dateEditText.addTextChangedListener(DateExpireFormat(dateEditText))
-        // Added after the formatting watchers, so it sees the spaced text: four characters means
-        // the first group is complete and picks the logo styling, while seven characters covers
-        // the longer prefix such as 5440 81.
+        // The label and logos are worked out again from the whole text on every change, so pasting
+        // a number and deleting digits are covered as well as typing.
         binding.content.cardInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().length == 4) {
-                    check4Digits(s.toString())
-                } else if (s.toString().length == 7) {
-                    if (!setOf("9860", "5555", "4062", "8600", "6262", "5614")
-                            .contains(s.toString().substring(0, 5))
-                    ) {
-                        if (s.toString() == "5440 81") {  // suspicious case (5440 81XX) - corresponding to uzcard
-                            uzCardPass()
-                        }
-                    }
-                }
+                showCardType(s.toString())
                 // Runs on every change, so deleting a character disables the done button again.
                 checkFields()
             }
@@ -200,23 +200,48 @@
     }
 
     /**
-     * Any four-character start outside both lists shows the uzcardOnly message in red and greys
-     * both logos.
-     */
-    private fun check4Digits(digits: String) {
-        when (digits) {
-            "9860", "5555", "4062" -> {
+     * Picks the label and logo styling from the leading digits. Spaces are ignored, so the result
+     * is the same before and after the number is grouped. From four digits on, a start that cannot
+     * become a known prefix shows the uzcardOnly message in red and greys both logos.
+     */
+    private fun showCardType(cardNumber: String) {
+        val digits = cardNumber.replace(" ", "")
+        val firstGroup = digits.take(4)
+        // suspicious case (5440 81XX) - the first group alone does not decide it
+        val longPrefix = "544081"
+        when {
+            digits.length < 4 -> {
+                undecidedCase()
+            }
+
+            firstGroup in setOf("9860", "5555", "4062") -> {
                 humoPass()
             }
 
-            "8600", "6262", "5614" -> {
+            firstGroup in setOf("8600", "6262", "5614") || digits.startsWith(longPrefix) -> {
                 uzCardPass()
+            }
+
+            // 5440 and 54408 can still grow into the long prefix, so no error is shown yet.
+            longPrefix.startsWith(digits) -> {
+                undecidedCase()
             }
 
             else -> {
                 errorCase()
             }
         }
+    }
+
+    /**
+     * Restores the neutral label and the logos as they were when the screen opened.
+     */
+    private fun undecidedCase() {
+        binding.content.cardNumberLabel.text = getString(R.string.card_number)
+        binding.content.cardNumberLabel.setTextColor(
+            ContextCompat.getColor(this, R.color.black)
+        )
+        initialLogos.forEach { (logo, image) -> logo.setImageDrawable(image) }
     }
 
     /**
